The DB_VERSION meta-data that sets the database schema version is read too narrowly. A value of 0 or below is passed straight to the database helper, which then refuses to open the database. A value given as a string, or as a float such as 2.0, is silently replaced by 1. Lowering DB_VERSION makes the development helper crash on open instead of rebuilding its tables. Unusable values should fall back to 1 with a log message. Numeric strings and whole floats should be honoured. The development helper should rebuild on a downgrade as it already does on an upgrade.

The schema version is settled once, in the static block. It asks the package manager for the application's meta-data bundle and calls bundle.getInt("DB_VERSION", SCHEMA_VERSION). The result goes into SCHEMA_VERSION without any check. That number is then handed to AbstractDaoMaster in the DaoMaster(Database) constructor and to DatabaseOpenHelper in both OpenHelper constructors. So whatever the manifest says becomes the version SQLite is asked to open the file at.

There are three ways this goes wrong, and all of them come from that one meta-data value. First, nothing stops the value from being 0 or negative. If a manifest declares android:value="0", getInt returns 0 and SCHEMA_VERSION becomes 0. The next OpenHelper constructor passes 0 to SQLiteOpenHelper. The platform rejects any version below 1 with an IllegalArgumentException, so the app cannot open its database at all. The class-load try/catch does not help, because the failure happens later, in the helper constructor.

Second, getInt is typed. A meta-data value that Android stores as a String, such as one pointing at a string resource or one with stray spaces, or as a Float such as android:value="2.0", does not match. Bundle.getInt catches the ClassCastException internally, writes a warning to the system log and returns the default. The module then silently keeps version 1, even though the integrator clearly meant 2 or 3. No upgrade ever runs. That is hard to notice, because nothing in this class's own logging reports it.

Third, a lower DB_VERSION than the stored one is a plausible edge case, for example when a development build goes back a version. SQLiteOpenHelper then calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. DevOpenHelper only overrides onUpgrade. newDevSession is documented as the throw-away development path that rebuilds everything on a version increase, yet it crashes in the other direction.

I want one place that turns the raw meta-data object into a usable version, so the static block reads the value untyped with bundle.get("DB_VERSION") and passes it to a small private parseSchemaVersion. That method accepts an Integer as is. It trims a String and parses it with Integer.parseInt, catching NumberFormatException. It accepts a Float only when Math.rint gives back the same value and the value fits in an int, which also rejects NaN and infinity. Any other type is rejected. Finally anything below 1 is rejected. Every rejection logs through LogUtil.i, the only logging call the class already uses, and returns DEFAULT_SCHEMA_VERSION. That is a new constant of 1, so the fallback keeps today's value for a missing key.

I considered keeping getInt and only clamping the result to at least 1. That would fix the crash but not the silent loss of string and float values, which is the more confusing half. I also considered throwing on an invalid value. But the static block already swallows every exception and carries on with version 1, and an exception thrown from a static initializer would turn into an ExceptionInInitializerError on first use of the class. Falling back to 1 and logging the reason is consistent with how the block already treats a missing context.

The missing metaData bundle is a related gap. Today a null bundle reaches bundle.getInt, throws a NullPointerException, and lands in the generic catch with a stack trace. The static block comment even describes it that way. With the new lines a null bundle simply produces a null value, and parseSchemaVersion returns the default without an exception. A missing context still throws and is caught as before. I leave that path alone because the comment describes it, and the getApplicationInfo call would need restructuring that has nothing to do with the version value.

For the downgrade, DevOpenHelper gets an onDowngrade override. The platform signature takes an SQLiteDatabase rather than greenDAO's Database, so I wrap it in StandardDatabase, which the file already uses in the DaoMaster(SQLiteDatabase) constructor. Then I do exactly what onUpgrade does: dropAllTables(db, true) followed by onCreate. The log message mirrors the upgrade message so the two are easy to tell apart. The plain OpenHelper keeps SQLite's default behaviour. A production helper silently throwing away data on a downgrade would be far worse than failing loudly. I say this in the OpenHelper constructor comment so nobody assumes both helpers behave alike.

Several comments become false or incomplete and need mending. The class header says the version comes from DB_VERSION and now has to mention the fallback. The SCHEMA_VERSION javadoc says it is overridden whenever the meta-data is present, which is no longer true for unusable values. The static block comment claims a missing metaData bundle throws. The newDevSession comment mentions only a version increase. The DevOpenHelper javadoc warns about upgrades only. The constructor comment about the version handed to greenDAO can now promise it is never below 1.

Two concrete inputs show the difference. With android:value="0", the present lines set SCHEMA_VERSION to 0, and the DevOpenHelper built in newDevSession fails in its constructor. The new lines log that DB_VERSION must be at least 1 but was 0 and use version 1, so the database opens. With DB_VERSION stored as the String "3", the present lines get 1 from getInt and never upgrade. The new lines parse "3" and open at version 3. An existing database at version 1 then goes through onUpgrade, and under DevOpenHelper its tables are rebuilt. That is the behaviour the integrator asked for, but it is a visible change. So is a downgrade under DevOpenHelper, which used to throw and now empties and recreates the tables.

Edge cases inside the parser matter. A String like " 2 " is trimmed to 2. A String like "2.0" fails Integer.parseInt and falls back, which I accept, since genuine float values arrive as Float rather than String. A Float of 2.5 is rejected because rint gives 2.0. A Float of 1e10 is rejected by the int-range check before the cast could clamp it. A negative Float passes the integral check, casts to a negative int, and is caught by the below-1 check. A Boolean, which the manifest produces for "true", falls into the unsupported-type branch.

The rest of the file needs nothing more. createAllTables, dropAllTables, newSession and the module list do not depend on where the version came from. Bundle.get is deprecated on newer API levels but still present, and the file already relies on the untyped meta-data bundle.

A test should pin parseSchemaVersion on null, Integer 3, Integer 0, Integer -1, String "3", String " 4 ", String "abc", Float 2.0f, Float 2.5f, Float.NaN and a Boolean. The expected results are 1, 3, 1, 1, 3, 4, 1, 2, 1, 1, 1. Separately, a DevOpenHelper test against a real SQLite file should open it at a higher version and then construct a helper at a lower version. It should assert that opening succeeds and every registered module's tables exist again and are empty. Because SCHEMA_VERSION is fixed at class load, that second check probably needs the versions supplied through the helper path rather than the meta-data, or separate processes.

@@ -4,7 +4,8 @@
  * that every module reports, and newSession asks every module for its ISession and registers that
  * module's DAOs into one DaoSession. Table creation and dropping likewise loop over all modules.
  * The schema version comes from the DB_VERSION application meta-data, read once when the class
- * loads. Modules must therefore be registered before a DaoMaster or OpenHelper is built.
+ * loads; a value that is not a whole number of at least 1 is ignored and the version stays 1.
+ * Modules must therefore be registered before a DaoMaster or OpenHelper is built.
  */
 package com.yuntongxun.plugin.greendao3.bean;
 
@@ -34,9 +35,15 @@
     private static final String TAG = LogUtil.getLogUtilsTag(DaoMaster.class);
 
     /**
-     * Schema version, overridden by the DB_VERSION meta-data when present.
-     */
-    private static int SCHEMA_VERSION = 1;
+     * Schema version used when the DB_VERSION meta-data is absent or unusable.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /**
+     * Schema version, overridden by the DB_VERSION meta-data when it holds a whole number of at
+     * least 1.
+     */
+    private static int SCHEMA_VERSION = DEFAULT_SCHEMA_VERSION;
 
     /**
      * Registered modules in insertion order; every loop over the list skips null entries.
@@ -44,9 +51,11 @@
     private static ArrayList<IDao> mList = new ArrayList<>();
 
     static {
-        // Runs once at class load and needs SDKCoreHelper's context already set. A bundle without
-        // DB_VERSION yields 1. A missing metaData bundle or context throws, the exception is
-        // caught, and the version stays 1.
+        // Runs once at class load and needs SDKCoreHelper's context already set. A missing
+        // metaData bundle or a bundle without DB_VERSION yields 1. A value that is not a whole
+        // number of at least 1 is logged and yields 1 too, since SQLite refuses to open a
+        // database at such a version. A missing context throws, the exception is caught, and
+        // the version stays 1.
         try {
             LogUtil.i(TAG, "static{} begin.");
             Context mContext = SDKCoreHelper.getContext();
@@ -57,7 +66,10 @@
             LogUtil.i(TAG, "static{} applicationInfo:" + appInfo);
             Bundle bundle = appInfo.metaData;
             LogUtil.i(TAG, "static{} bundle:" + bundle);
-            int code = bundle.getInt("DB_VERSION", SCHEMA_VERSION);
+            // Read untyped: the manifest stores DB_VERSION as an Integer, a String or a Float
+            // depending on how it is written, and getInt would silently drop the last two.
+            Object value = bundle != null ? bundle.get("DB_VERSION") : null;
+            int code = parseSchemaVersion(value);
             LogUtil.i(TAG, "static{} newVersion:" + code);
             SCHEMA_VERSION = code;
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +80,43 @@
     }
 
     /**
+     * Turns the raw DB_VERSION meta-data value into a schema version. Integers are taken as they
+     * are, strings are trimmed and parsed, floats count only when they have no fraction. Anything
+     * absent, of another type, not a number or below 1 yields {@link #DEFAULT_SCHEMA_VERSION}.
+     */
+    private static int parseSchemaVersion(Object value) {
+        if (value == null) {
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        int version;
+        if (value instanceof Integer) {
+            version = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                version = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "DB_VERSION is not a whole number:" + value + ", use version:" + DEFAULT_SCHEMA_VERSION);
+                return DEFAULT_SCHEMA_VERSION;
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (f != Math.rint(f) || f > Integer.MAX_VALUE) {
+                LogUtil.i(TAG, "DB_VERSION is not a whole number:" + value + ", use version:" + DEFAULT_SCHEMA_VERSION);
+                return DEFAULT_SCHEMA_VERSION;
+            }
+            version = (int) f;
+        } else {
+            LogUtil.i(TAG, "DB_VERSION has unsupported type:" + value.getClass().getName() + ", use version:" + DEFAULT_SCHEMA_VERSION);
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        if (version < 1) {
+            LogUtil.i(TAG, "DB_VERSION must be at least 1 but was:" + version + ", use version:" + DEFAULT_SCHEMA_VERSION);
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        return version;
+    }
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -95,8 +144,8 @@
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens the database through a DevOpenHelper, so a version increase rebuilds every
-        // registered module's tables.
+        // Opens the database through a DevOpenHelper, so a version increase or decrease rebuilds
+        // every registered module's tables.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -108,7 +157,7 @@
     }
 
     public DaoMaster(Database db) {
-        // The version passed to greenDAO is whatever the static block settled on.
+        // The version passed to greenDAO is whatever the static block settled on, never below 1.
         super(db, SCHEMA_VERSION);
         for (IDao dao : mList) {
             if (dao != null) {
@@ -170,7 +219,8 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Helpers open the database at SCHEMA_VERSION, so onUpgrade runs when DB_VERSION is
-            // higher than the stored version.
+            // higher than the stored version. A lower DB_VERSION makes SQLite call onDowngrade,
+            // which only DevOpenHelper handles; for other helpers opening still fails.
             super(context, name, SCHEMA_VERSION);
         }
 
@@ -185,7 +235,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -204,6 +254,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            LogUtil.i(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLite would otherwise refuse to open a database stored at a higher version than
+            // DB_VERSION; rebuild the tables empty exactly as onUpgrade does.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
